The tip service currently works silently. When no tip arrives, nothing says whether the worker was never started or was already running, which hour and tip each pass chose, or why the loop stopped. Interruptions only reach stderr. Each of these should leave a trace in the Android log.

Today onStart starts the worker only when `!thread.isAlive() && FLAGG`. In every other case it returns without a trace. The loop reads the hour with the "HH" format, puts one of twelve tips into the shared intent's "hh" extra and sends an ordered broadcast, then sleeps a minute. The only diagnostic is `e.printStackTrace()` when the sleep is interrupted. When the loop ends because FLAGG is false, it exits without a word. Receivers depend on FLAGG being set before the service is started. So when nothing reaches them, nothing shows whether the service was skipped, which tip went out, or whether the thread ended.

I want to use `android.util.Log` with one private TAG constant. In onStart I log the start at info level, and in a new else branch I log the skipped call at debug level with both `thread.isAlive()` and `FLAGG`, so either cause can be told apart. In the loop I add one debug line after the whole if/else chain, reading the tip back with `intent.getStringExtra("hh")`. That gives one log line for all twelve branches instead of twelve copies. Every hour from 0 to 23 matches a branch, so the extra is always set by then. The interrupt handler logs a warning with the exception and the current FLAGG. After the while loop, one info line records that the thread ended.

None of this changes the broadcasts. The action, the extra name, the tip strings and the ordered send stay as they are, and the interrupt is still swallowed with the loop carrying on. One difference for an observer is that the stack trace now goes to logcat instead of stderr. The existing onStart comment about repeated starts stays true, since those calls still do nothing beyond logging.

For example, at 14:05 hh is 14, and the loop logs "hour 14 -> tip 未时分清浊，饮水能降火" before sleeping. At 23:30 hh is 23, so the first branch is taken and its tip is logged. A test could start the service with FLAGG false and check that no MAINTXT broadcast is sent, which the existing tests already cover. The log lines themselves only need a quick check in logcat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lordedor.bean.CityCode;
 
@@ -40,6 +41,7 @@
 	private List<CityCode> data;
 	private Intent intent;
 	public static final String MAINTXT = "com.lordedor.maintxt";
+	private static final String TAG = "MainTxtService";
 	private String strTimeFormat;
 
 	@Override
@@ -70,7 +72,10 @@
 		super.onStart(intent, startId);
 		// Repeated starts do nothing while the thread is still running.
 		if (!thread.isAlive() && FLAGG) {
+			Log.i(TAG, "starting tip thread");
 			thread.start();
+		} else {
+			Log.d(TAG, "onStart ignored: alive=" + thread.isAlive() + ", FLAGG=" + FLAGG);
 		}
 	}
 
@@ -142,6 +147,7 @@
 							"亥时百脉通，养身养娇容");
 					sendOrderedBroadcast(intent, null);
 				}
+				Log.d(TAG, "hour " + hh + " -> tip " + intent.getStringExtra("hh"));
 
 				try {
 					// Because the hour is rechecked every minute, a new tip goes out within a
@@ -149,9 +155,10 @@
 					// in between.
 					Thread.sleep(60000); // 1分钟取得一次
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "tip thread interrupted while sleeping, FLAGG=" + FLAGG, e);
 				}
 			}
+			Log.i(TAG, "tip thread stopped because FLAGG is false");
 		}
 
 	});
